When the profile form fails to bind, the errors are hard to trace. If the missing view's id has no resource name, the name lookup itself throws and hides the real failure. Neither error says which layout failed. A wrong root type gives only a bare cast error.

Today bind walks the ids in order and breaks out of the labelled block at the first lookup that returns null. After the block it turns the leftover id into a resource name with getResourceName and throws a NullPointerException with that name. Two spots give weak diagnostics. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. The title id goes through a different R class than every other lookup, so this can plausibly happen. In that case the caller sees a resource lookup error and never learns that a view was missing. Separately, the message says nothing about which layout was being bound. Many bindings in an app probably share this exact message prefix. Finally, the root is cast straight to RelativeLayout, so a wrong root gives only the runtime's generic ClassCastException text.

I keep the exception types as they are. A missing view is still a NullPointerException and a wrong root is still a ClassCastException, so any caller that catches them keeps working. Only the messages get richer. For the name lookup I catch Resources.NotFoundException and fall back to the id in hex, which still identifies the view. Nothing else changes, because the lookup order and the early break stay the same. I use the fully qualified exception name so no import is needed, which matches how the file already qualifies the app's R.

Examples. If edit_sex is absent, the message today is "Missing required view with ID: " plus the full resource name, such as package:id/edit_sex. With the change it is the same text followed by " in profile_form". If an id cannot be named, say 0x7f0a0123, today the NotFoundException escapes. With the change the NPE reads "Missing required view with ID: 0x7f0a0123 in profile_form". If the root is a LinearLayout, the new message is "Root view of profile_form must be a RelativeLayout but was android.widget.LinearLayout".

The normal path is untouched, so the existing inflate call with attachToParent false behaves as before. Tests should pin down the message for a missing view, the hex fallback, and the wrong-root message.

@@ -166,12 +166,24 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById searches only its
-      // children. This throws ClassCastException if the root is not a RelativeLayout.
+      // children. A root that is not a RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of profile_form must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileFormBinding((RelativeLayout) rootView, avatar, frame, nameInput, nameLayout,
           emailInput, emailLayout, dropdown, dropdownLayout, titleText);
     }
     // The id left from the failed lookup is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id the root's resources cannot name is reported in hex instead, so the missing view is
+    // not hidden behind a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in profile_form"));
   }
 }
